WallPadKNX repeats the same mapping several times. The six devices are spelled out once in the KNX_HEARTBEAT enum and again in a switch in GetHeartBeatAlarmStatus. The eight causes are listed as constants and then handled again case by case in BR_SendKNXDeviceEvent, which also has a default branch that can never run. The status check is written as a range even though it only accepts one value.

Each of these should have a single source of truth, so that adding or renaming a device or cause cannot leave the lookup and the enum out of step. Callers must see exactly the same results as today.

GetHeartBeatAlarmStatus opens WallpadStatusData and reads the status and cause strings for one index. It then closes the database and picks a KNX_HEARTBEAT constant using a switch with six cases plus a default. Every case does the same thing: it pairs one DEVICE_ constant with the enum constant of the same name. That pairing is already stored in the enum, because each constant carries its DeviceIdx. MASTER_CONTROLLER has 0 and VALVE_CONTROLLER has 5, which match the DEVICE_ values. So the switch is a second copy of information the enum already has. If a device is ever added to the enum, the switch must be updated separately, or that device quietly resolves to NONE.

My fix is to give the enum a static lookup that walks values() and returns the constant whose DeviceIdx equals the argument. If nothing matches, it returns NONE. I skip NONE inside the loop, so the lookup never matches by accident through NONE's own index of -1. For -1 the fallback still returns NONE, so the result is the same either way. GetHeartBeatAlarmStatus then reduces to a single assignment from that lookup.

I could have kept the switch and only tidied it. Another option is to index values() directly by the device number. That would silently depend on declaration order, and on NONE staying last. Matching on DeviceIdx relies only on the number each constant is built with, which is the relationship the enum already states. A loop over seven constants costs nothing in a method that opens a database on every call.

Here is what the old and new code give for some inputs. For index 4 the old switch reaches DEVICE_LIVINGROOM_EM and picks LIVINGROOM_EM. The new lookup finds LIVINGROOM_EM because its DeviceIdx is 4. Either way the stored status and cause are written onto that constant. For index 7 the old default picks NONE. The new lookup matches nothing and returns NONE. For index -1 both give NONE. The NETWORK_SWITCH result for index 3, which the tests expect, is unchanged.

The surrounding behaviour stays as it is. The database is read and closed before the constant is chosen. If the read throws, the code never reaches the assignment, so knxHeartbeat stays NONE and that is what gets returned. The Status and Cause fields are still written on the shared constant. The comment above the database block says the handle is closed "before the switch runs". Once the switch is gone that wording is wrong, so I reword it to say the handle is closed before the constant is looked up.

BR_SendKNXDeviceEvent has the same kind of duplication for causes. Its range check already limits Cause to CAUSE_SET through CAUSE_LIGHTBALLAST, which is 0 to 7. Inside that range an eight-case switch maps each code to its STR_CAUSE_ string. It also has a default branch that sets "null", but that branch can never run, because the range check returns false first for anything outside 0..7. An unreachable branch that produces a plausible-looking value is misleading. A reader might think "null" can be broadcast as a cause type, and it cannot.

The cause codes are contiguous and start at CAUSE_SET, which is 0. That makes a plain String array, ordered from CAUSE_SET to CAUSE_LIGHTBALLAST, the natural table. After the range check passes, the method indexes the array with Cause. I keep the existing range check and its warning exactly as they are. The check protects the array from out-of-bounds access, and keeping it means invalid codes still log "Cause error" and return false instead of throwing. A thrown exception would be caught and also give false, but it would log differently. I make the array private, since nothing outside the class needs it. I put a comment on it saying that its order has to follow the CAUSE_ constants.

I considered an enum for causes, to mirror KNX_HEARTBEAT. That would mean either changing the public int constants, which callers pass today, or keeping both sets side by side. The int constants and the STR_CAUSE_ strings are public and part of what callers rely on. The array leaves both exactly as they are and removes only the switch.

Two examples for causes. For Cause 5 the old switch gives STR_CAUSE_PROXYSENSOR, "proxi_sensor". The new code reads the entry at position 5, which is STR_CAUSE_PROXYSENSOR. For CAUSE_TEMPSENSOR, 6, both give "temp_sensor", which is what the broadcast test expects under BR_CAUSE_TYPE. For 8 the range check rejects the call in both versions before any lookup. The comment above the range check says each code "has its own case". That will be false, so I reword it to say each code selects its own entry in the table, and I keep the "proxi_sensor" example.

The status check is written as Status > STATUS_NORMAL && Status <= STATUS_ALARM. Since the constants are 0 and 1, the only integer that passes is 1, and the comment right above it already says so. Writing it as Status == STATUS_ALARM says the same thing directly. For Status 1 both forms take the branch and set "alarm". For 0 and 2 both fail and log "Status error". The comment stays accurate as written.

I leave the device range check in BR_SendKNXDeviceEvent alone. It compares against DEVICE_MASTER_CONTROLLER and DEVICE_VALVE_CONTROLLER, and it already agrees with the enum. Routing it through the new lookup would work, but it would also make device validation depend on the enum. I don't need that coupling to remove the duplication this task is about.

There are a few edge cases. The lookup loops over values(), which allocates a fresh array on every call. That is negligible next to opening the database. The array of cause strings is built once as a static final, in the class that declares the constants it refers to, so initialisation order is not a problem. The intent still carries the same extras, KIND 1302, and the int device, so nothing that receives the WALLPAD_NOTIFY broadcast changes.

A test should cover the full mapping in both directions. It should call GetHeartBeatAlarmStatus for every index from 0 to 5 and check that each returns the enum constant whose getDeviceIndex equals that index. It should also check that 6 and -1 both return NONE. On the broadcast side it should send each cause from 0 to 7 with STATUS_ALARM and confirm that BR_CAUSE_TYPE matches the matching STR_CAUSE_ constant. That catches a misordered table. The existing rejections of device 6, STATUS_NORMAL and cause 8 must still return false. A status of 2 should also be checked to pin down that the equality check rejects it, just as the range check did.

@@ -66,6 +66,21 @@
 	public static final String STR_CAUSE_LIGHTBALLAST   				    = "lightballast_controller";
 	
 	/**
+	 * String form of each cause code, indexed by the CAUSE_ constant, so the order must follow
+	 * CAUSE_SET through CAUSE_LIGHTBALLAST.
+	 */
+	private static final String[] CAUSE_STRINGS = {
+		STR_CAUSE_SET,
+		STR_CAUSE_COMMUNICATION,
+		STR_CAUSE_OUTDOORFANCOMM,
+		STR_CAUSE_OUTDOORFANSET,
+		STR_CAUSE_BUTTON,
+		STR_CAUSE_PROXYSENSOR,
+		STR_CAUSE_TEMPSENSOR,
+		STR_CAUSE_LIGHTBALLAST,
+	};
+	
+	/**
 	 * Intent extra keys for the broadcast; BT_CAUSE_TIME carries the cause time string.
 	 */
 	public static final String BR_DEVICE                                    = "DEVICE";
@@ -116,6 +131,18 @@
 		public String getCause() {
 			return Cause ;
 		}
+		
+		/**
+		 * Returns the device constant whose index equals devIdx, or NONE when no device has it.
+		 */
+		public static KNX_HEARTBEAT fromDeviceIndex(int devIdx) {
+			for (KNX_HEARTBEAT hb : values()) {
+				if (hb != NONE && hb.DeviceIdx == devIdx) {
+					return hb;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	public WallPadKNX (Context context) {
@@ -134,35 +161,13 @@
 		
 		try {
 			// A new WallpadStatusData is created for each call and closed as soon as the two
-			// strings are read, before the switch runs.
+			// strings are read, before the constant is looked up.
 			WallpadStatusData DBMGR = new WallpadStatusData(ctx);		
 			String tempStatus = DBMGR.GetKNXAlarmStatus(index);
 			String tempCause = DBMGR.GetKNXAlarmCause(index);
 			DBMGR.closeDB();	
 
-			switch(index) {
-				case DEVICE_MASTER_CONTROLLER :
-					knxHeartbeat = KNX_HEARTBEAT.MASTER_CONTROLLER;
-					break;
-				case DEVICE_KNX_GATEWAY :
-					knxHeartbeat = KNX_HEARTBEAT.KNX_GATEWAY;
-					break;
-				case DEVICE_BEDROOM_EM :
-					knxHeartbeat = KNX_HEARTBEAT.BEDROOM_EM;
-					break;
-				case DEVICE_NETWORK_SWITCH :
-					knxHeartbeat = KNX_HEARTBEAT.NETWORK_SWITCH;
-					break;
-				case DEVICE_LIVINGROOM_EM :
-					knxHeartbeat = KNX_HEARTBEAT.LIVINGROOM_EM;
-					break;
-				case DEVICE_VALVE_CONTROLLER :
-					knxHeartbeat = KNX_HEARTBEAT.VALVE_CONTROLLER;
-					break;
-				default :
-					knxHeartbeat = KNX_HEARTBEAT.NONE;
-					break;
-			}
+			knxHeartbeat = KNX_HEARTBEAT.fromDeviceIndex(index);
 			
 			// These writes change the shared enum constant itself, so every holder of that
 			// constant sees the new values, not only this caller.
@@ -201,7 +206,7 @@
 			
 			// This passes only for Status 1 (STATUS_ALARM); STATUS_NORMAL (0) and every other
 			// value return false, so a sent event always carries "alarm".
-			if (Status > STATUS_NORMAL && Status <= STATUS_ALARM) {
+			if (Status == STATUS_ALARM) {
 				strStatus = STR_STATUS_ALARM;
 			}
 			else {
@@ -209,42 +214,14 @@
 				return false;
 			}
 			
-			// The range check keeps Cause to 0 through 7, where each code has its own case; for
-			// example Cause 5 becomes "proxi_sensor".
+			// The range check keeps Cause to 0 through 7, each of which selects its own entry in
+			// CAUSE_STRINGS; for example Cause 5 becomes "proxi_sensor".
 			if (Cause < CAUSE_SET || Cause > CAUSE_LIGHTBALLAST) {
 				Log.w(TAG, "[BR_SendKNXDeviceEvent] - Cause error [" + Cause + "]");	
 				return false;
 			}
 			else {
-				switch(Cause) {
-					case CAUSE_SET :
-						strCause = STR_CAUSE_SET;
-						break;
-					case CAUSE_COMMUNICATION :
-						strCause = STR_CAUSE_COMMUNICATION;
-						break;
-					case CAUSE_OUTDOORFANCOMM :
-						strCause = STR_CAUSE_OUTDOORFANCOMM;
-						break;
-					case CAUSE_OUTDOORFANSET :
-						strCause = STR_CAUSE_OUTDOORFANSET;
-						break;
-					case CAUSE_BUTTON :
-						strCause = STR_CAUSE_BUTTON;
-						break;
-					case CAUSE_PROXYSENSOR :
-						strCause = STR_CAUSE_PROXYSENSOR;
-						break;
-					case CAUSE_TEMPSENSOR :
-						strCause = STR_CAUSE_TEMPSENSOR;
-						break;
-					case CAUSE_LIGHTBALLAST :
-						strCause = STR_CAUSE_LIGHTBALLAST;
-						break;
-					default :
-						strCause = "null";
-						break;
-				}
+				strCause = CAUSE_STRINGS[Cause];
 			}	
 			
 			Intent intent = new Intent();
